PositionSelector fails with unhelpful errors when it is set up or used wrongly. If selectNext is called before createPanel, the result is a bare NullPointerException. With an empty preset map it is an ArithmeticException for division by zero. A null map or null rectangle passes the constructor and fails somewhere later. A preselected name that matches no preset is silently ignored, so the box starts without the expected choice and nobody is told why. These mistakes should be reported where they happen, with messages that name the selector's title and the actual problem.

The class holds a map of preset names to rectangles, a preselected name and the caller's rectangle, which is overwritten in place. The constructor stores all four arguments unchecked. `buildPanel` fills the combo box from `positions.keySet()` and calls `setSelectedItem(selectedPosition)`. `selectNext` reads the selected index from `positionBox` and advances it modulo `positions.size()`. The existing comment on `selectNext` already admits that an empty map divides by zero, and the header comment says `createPanel` must run first. Neither condition is enforced. Both surface as low-level runtime exceptions whose messages say nothing about the selector.

Here are two concrete cases. Suppose a selector titled "ID" has three presets and `selectNext` is called before `createPanel`. Today `positionBox` is still null, so `positionBox.getSelectedIndex()` throws a NullPointerException with no hint of the ordering rule. Now suppose the map is empty and `createPanel` has run. `getSelectedIndex()` returns -1, and `(-1 + 1) % 0` throws an ArithmeticException "/ by zero". After the change, the first case throws an IllegalStateException saying createPanel must be called before selectNext for "ID". The second throws an IllegalStateException saying there is no position to select for "ID". In a normal case, with three presets and index 2 selected, the wrap to 0 works exactly as before.

I prefer IllegalStateException over quietly returning from `selectNext`. Calling it out of order or with no presets is a programming error. A silent no-op would hide it, and the caller would wonder why nothing changes. The exception type also says what is wrong: the object is not in a state where the call makes sense. The checks go before the index is read, so the modulo never sees a zero divisor. The comment that mentions the division by zero is no longer true and has to be reworded. The header comment and a short Javadoc on `selectNext` should also state the new exception.

For the constructor, the map and the rectangle are the two references the class truly depends on. The map is dereferenced in `buildPanel` and `selectNext`. The box listener probably uses the rectangle when copying a preset into it. A null there would probably fail much later, inside the listener, far from where the bad value came in. `Objects.requireNonNull` with a message naming the title moves the failure to the constructor. It adds an import of `java.util.Objects`, which is standard library. I leave `selectedPosition` and `title` nullable. A null preselection is a legitimate "nothing selected" state, and the title only feeds the border and messages. The one known caller passes `PositionPreset.getAreaMap()` and `data.clipBounds`, which are presumably non-null, so it keeps working unchanged.

The preselected name is the subtler gap. If it is not a key in the map, `setSelectedItem` on a non-editable combo box probably just leaves the selection where it was. The panel then appears with an unexpected or empty choice and no explanation. Throwing here would be too harsh. The name probably comes from a stored or default placement label, and the user can still pick a preset by hand, so the panel should still come up. A warning through the class's existing `logger`, which so far is declared but unused, fits well. It names the unknown value, the title and the known keys, so a typo or a renamed preset is easy to spot. For the same reason I also warn in `buildPanel` when the map is empty. The panel would otherwise show an empty box with no sign that the configuration is at fault.

Checking the map for emptiness in the constructor instead was an option. But that changes what the constructor accepts. An empty map does not break `createPanel`; only `selectNext` cannot proceed. So the hard failure belongs in `selectNext`, and the panel-building path gets a warning.

I leave `fireChanged` alone. Catching listener exceptions there would change which exceptions reach the caller of the box listener. That is a behavioural decision beyond clearer error reporting. The listener itself probably handles the case where the selected name matches no preset, and that logic lives elsewhere.

The messages quote the title, so a screen with several selectors shows which one is misconfigured. If the title is null, the concatenation yields the text "null", which is still readable. No new message depends on the rectangle or map contents beyond printing the key set. The key set prints in the map's iteration order, the same order the box items use.

Tests should pin down several things. Calling `selectNext` without `createPanel` should throw IllegalStateException, not NullPointerException. An empty map followed by `createPanel` and `selectNext` should throw IllegalStateException, not ArithmeticException. A null map or null rectangle should be rejected by the constructor with a NullPointerException whose message mentions the title. An unknown preselected name should still produce a panel, and one warning should be logged. In the normal cycle over three presets, 0 goes to 1, 1 to 2, 2 back to 0, and no selection (-1) goes to 0, the same as today.

Nothing else in the class needs to change. The fields keep their names and visibility, because the listener reads `positions` and `positionBox` directly. The public signatures of the constructor, `createPanel`, `addListener` and `selectNext` stay the same.

@@ -2,13 +2,15 @@
  * Offers named preset rectangles in a combo box and applies the chosen one to a shared rectangle.
  * createPanel builds the panel and creates the box. Its listener, PositionChangeListener2, copies
  * the chosen preset into rectangle and calls fireChanged, which tells every FinishedListener.
- * selectNext uses the box, so createPanel must run first.
+ * selectNext uses the box, so createPanel must run first; otherwise, and also when there are no
+ * presets at all, selectNext throws an IllegalStateException naming the selector's title.
  */
 package SourceFile;
 
 import de.talvano.zensus.paper.DoubleRectangle;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -36,10 +38,21 @@
     private String title;
     AutoSizeComboBox positionBox;
 
+    /**
+     * Creates a selector for the given presets.
+     *
+     * @param p the known positions by name, must not be null
+     * @param selectedPosition the name to preselect, may be null
+     * @param rectangle the rectangle overwritten with the chosen preset, must not be null
+     * @param title the title of the panel
+     * @throws NullPointerException if p or rectangle is null
+     */
     public PositionSelector(Map<String, DoubleRectangle> p, String selectedPosition, DoubleRectangle rectangle, String title) {
-        positions = p;
+        positions = Objects.requireNonNull(p,
+                "The map of positions for \"" + title + "\" must not be null");
         this.selectedPosition = selectedPosition;
-        this.rectangle = rectangle;
+        this.rectangle = Objects.requireNonNull(rectangle,
+                "The rectangle to update for \"" + title + "\" must not be null");
         this.title = title;
     }
 
@@ -62,6 +75,13 @@
         positionBox = GuiFactory.createActionBox(new PositionChangeListener2(this));
         // The box items are the map keys, in the map's own iteration order.
         positionBox.setItems(positions.keySet());
+        if (positions.isEmpty()) {
+            logger.warning("There are no positions to choose from for \"" + title + "\"");
+        } else if (selectedPosition != null && !positions.containsKey(selectedPosition)) {
+            // The box cannot select an unknown name, so the initial choice would be lost silently.
+            logger.warning("Unknown position \"" + selectedPosition + "\" for \"" + title
+                    + "\"; known positions are " + positions.keySet());
+        }
         positionBox.setSelectedItem(selectedPosition);
 
         // add the components to panel
@@ -84,10 +104,22 @@
         }
     }
 
+    /**
+     * Selects the position after the current one, wrapping around to the first.
+     *
+     * @throws IllegalStateException if createPanel has not been called yet or there are no positions
+     */
     public void selectNext() {
+        if (positionBox == null) {
+            throw new IllegalStateException(
+                    "createPanel must be called before selectNext for \"" + title + "\"");
+        }
+        if (positions.isEmpty()) {
+            throw new IllegalStateException("There is no position to select for \"" + title + "\"");
+        }
         int index = positionBox.getSelectedIndex();
         // Wraps around to the first item. With three positions, index 2 becomes 0, and no
-        // selection (-1) becomes 0. An empty map makes the modulo divide by zero.
+        // selection (-1) becomes 0. The map is known to be non-empty here.
         index = (index + 1) % positions.size();
         positionBox.setSelectedIndex(index);
     }
